The how-to-play screen spells out each of its four game tabs by hand. The game key and a position number sit in one function, while the underline, text colour and font are reset and then highlighted in another. Adding, removing or reordering a tab means keeping all of those places in step, and a missed one compiles fine but leaves a tab wrongly styled. Make each tab something that is described once, with its request and its styling following from that. The requests sent, the look of the tabs and the hidden tab bar must stay exactly as they are.

The tab handling here is really a small table that has been written out as statements. Each of the four tabs has a game key, a text label and an underline, and the three facts are never stated together. The click listener knows the key and the label, and `selectTab` knows the label and the underline. The only thing joining them is an integer from 1 to 4 that the listener passes and a `when` branch has to match.

For a single tab such as `tabSnL`, that comes to five places. Its listener calls `getHowToPlay("SNAKE_AND_LADDER")` and `selectTab(3)`. Inside `selectTab` there is one line to hide `lineSnL`, one to set the text to `colorBlack`, one to set the medium font, and a `3 ->` branch that undoes all three. The compiler checks none of the links between these places.

The failure modes follow directly from that. If somebody adds a fifth tab whose listener calls `selectTab(5)` and forgets the branch, the call resets the four known tabs and highlights nothing. If they add the branch but forget a reset line, the new tab stays highlighted after another one is chosen. Swapping two numbers highlights the wrong tab. All of these build without complaint, so the cause is the structure and not any one line.

I want one private type, `GameTab`, which holds the game key, the label and the underline, and one function, `createTabs`, which lists the four of them. Everything else can then iterate over that list. A tab that appears in the list gets its listener, its reset and its highlight together, and a tab that does not appear gets none of them.

The code suggests a smaller step, which is to keep the integer positions and only loop over the resets. That would shorten `selectTab`, but it would leave the `when` and the numbers in the listeners, and the numbers are the fragile part. Passing the selected `GameTab` itself removes the need for a position altogether, and a value outside 1 to 4 stops being something a caller can express.

An enum with the four games is another option. It would carry the keys well, but the labels and underlines come from `binding`, which only exists once the view is inflated. The enum would need a second mapping from each entry to its views, and that would again split one tab across two places. A plain class built from `binding` when the view is ready avoids that.

That leads to the question of lifetime. I do not want a new field holding the list, because the views belong to one inflated layout and the list should too. `setUpTabs` therefore creates the list locally and the click listeners capture it. Those listeners sit on the very labels that the list holds, so the list lives as long as the views do. Each run of `onViewCreated` builds a fresh list from the binding current at that moment, so recreating the view needs no extra handling.

Take a click on `tabSnL` as the first example. Today it requests `"SNAKE_AND_LADDER"` and calls `selectTab(3)`, which makes all four underlines invisible, sets all four labels to black and medium, and then shows `lineSnL` and sets `tabSnL` to `colorPrimary` and bold. With the list, the same click requests `"SNAKE_AND_LADDER"` from `tab.gameKey` and passes that tab on. The loop gives that one entry the visible underline, `colorPrimary` and bold, and gives the other three the invisible underline, black and medium. The final state is the same on all four tabs.

Now take `tabLudo` clicked after `tabSnL`. Today `selectTab(1)` clears `lineSnL` through its reset line and then runs the `1 ->` branch. In the new loop `tabLudo` is the entry that matches `selectedTab`, so it is highlighted, and `tabSnL` falls into the unselected case like any other entry. The only difference is that the chosen tab goes straight to its highlighted style without first being reset within the same call. Both happen inside one click callback, so nothing different should be drawn.

I compare entries with `===` because the question is whether this is the same tab and not whether two tabs have equal contents. The selected tab always comes out of the same list that the loop walks, so exactly one entry matches. `GameTab` needs no equality of its own, which is why it is an ordinary class and not a data class.

The type of the label deserves a moment. The present code sets `typeface` and calls `setTextColor` on all four labels, which is what a `TextView` offers, so I declare the label as `TextView` and import it. The underline only needs `visible()` and `invisible()`, so `View` should be enough. Both helpers are probably extensions on `View`, as `gone()` probably is for the containers, and a build confirms that at once.

Some things must not move. The request still goes out before the restyling, the four key strings keep their exact spelling because the server probably depends on them, and both `scrollHorizontal` and `tabsBar` still become gone. No tab is highlighted when the screen opens today, and I keep it that way, since choosing a default would also raise the question of whether to send a request for it. The two font lookups stay where they are, ahead of the loop, so they still happen once per selection. `HowToPlayActivity` creates this fragment with its no-argument constructor, and that is unaffected because the constructor stays as it is and `onViewCreated`, the only changed function that is not private, keeps its signature.

The comments need the same care. The class description attributes the restyling to four separate clicks, the note above the containers refers to listeners "below", and the description of `selectTab` talks about positions outside 1 to 4. The last two would become false, and the first should point to where tabs are now described. I want them to tell the next person that `createTabs` is the one place to touch.

A test should pin the pairing of key, label and underline, because that is what this rewrite could get wrong. For each of the four labels it should click once and check the key passed to `getHowToPlay`, then check that its own underline is visible and the other three are invisible, along with colour and font. It should also click two different tabs in sequence and check that the first returns to the unselected style. `setSafeOnClickListener` probably ignores clicks that follow each other closely, so the test has to allow for that, and whether the delay is shared between views still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a list of how-to-play entries in a RecyclerView, where tapping an entry opens a video
  * player screen with that entry serialized to JSON. The "sport" argument, defaulting to "cricket",
  * picks which of the shared HomeViewModel's LiveData streams the fragment observes. Successful
- * responses go into the adapter, and failures show an error toast. The four tab clicks request a
- * game-specific list from the view model and restyle the tabs through selectTab, although
- * onViewCreated hides the tab bar and its scroller. The adapter must be assigned before
- * attachObserver runs.
+ * responses go into the adapter, and failures show an error toast. The game tabs are described once,
+ * in createTabs; clicking one requests its game-specific list from the view model and restyles the
+ * tabs through selectTab, although onViewCreated hides the tab bar and its scroller. The adapter
+ * must be assigned before attachObserver runs.
  */
 package com.android.gFantasy.presentation.howToPlay.fragments
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.android.gFantasy.R
@@ -46,6 +47,17 @@
      */
     lateinit var dataAdapter: AdapterHowToPlay
 
+    /**
+     * One tab of the tab bar. The gameKey is what getHowToPlay receives when the tab is clicked,
+     * the label is the clickable text, and the underline marks the tab as selected. Instances hold
+     * views, so they must not outlive the binding they were created from.
+     */
+    private class GameTab(
+        val gameKey: String,
+        val label: TextView,
+        val underline: View
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -88,44 +100,49 @@
 
         with(binding) {
             val type = requireArguments().getString("sport", "cricket").uppercase()
-            // Both containers are set to gone, yet the tab listeners below are still attached and
+            // Both containers are set to gone, yet setUpTabs still attaches the tab listeners, which
             // would respond if the views were shown again.
             scrollHorizontal.gone()
             tabsBar.gone()
 
-            // Each tab passes its game key to getHowToPlay and selects a position from 1 to 4 that
-            // matches a branch in selectTab.
-            tabLudo.setSafeOnClickListener {
-                homeViewModel.getHowToPlay("CLASSIC_LUDO")
-                selectTab(1)
+            setUpTabs()
+
+        }
+    }
+
+    /**
+     * The single description of the tab bar. Click handling and styling both work from this list,
+     * so a tab is added or removed here and nowhere else in this class.
+     */
+    private fun createTabs(): List<GameTab> = listOf(
+        GameTab("CLASSIC_LUDO", binding.tabLudo, binding.lineLudo),
+        GameTab("POINT_LUDO", binding.tabPointLudo, binding.linePointLudo),
+        GameTab("SNAKE_AND_LADDER", binding.tabSnL, binding.lineSnL),
+        GameTab("RACING_FANTASY", binding.tabRF, binding.lineRF)
+    )
+
+    /**
+     * Attaches a click listener to every tab. The list is kept only by those listeners, so it is
+     * rebuilt from the current binding each time the view is created. No tab is selected until the
+     * first click.
+     */
+    private fun setUpTabs() {
+        val tabs = createTabs()
+
+        tabs.forEach { tab ->
+            tab.label.setSafeOnClickListener {
+                homeViewModel.getHowToPlay(tab.gameKey)
+                selectTab(tabs, tab)
             }
-            tabPointLudo.setSafeOnClickListener {
-                homeViewModel.getHowToPlay("POINT_LUDO")
-                selectTab(2)
-            }
-            tabSnL.setSafeOnClickListener {
-                homeViewModel.getHowToPlay("SNAKE_AND_LADDER")
-                selectTab(3)
-            }
-            tabRF.setSafeOnClickListener {
-                homeViewModel.getHowToPlay("RACING_FANTASY")
-                selectTab(4)
-            }
-
-        }
-    }
-
-    /**
-     * Every tab is first reset to the unselected style: an invisible underline that keeps its
-     * layout space, black text and the medium font. Only the chosen position is then highlighted,
-     * so any position outside 1 to 4 leaves all four tabs unselected.
-     */
-    private fun selectTab(position: Int) {
-
-        binding.lineLudo.invisible()
-        binding.linePointLudo.invisible()
-        binding.lineSnL.invisible()
-        binding.lineRF.invisible()
+        }
+    }
+
+    /**
+     * Highlights selectedTab with a visible underline, primary-coloured text and the bold font.
+     * Every other tab in the list gets the unselected style: an invisible underline that keeps its
+     * layout space, black text and the medium font. The selectedTab must be an entry of tabs.
+     */
+    private fun selectTab(tabs: List<GameTab>, selectedTab: GameTab) {
 
         val montserratMedium = ResourcesCompat.getFont(
             requireContext(), R.font.montserrat_medium
@@ -134,39 +151,18 @@
             requireContext(), R.font.montserrat_bold
         )
 
-        binding.tabLudo.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-        binding.tabPointLudo.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-        binding.tabSnL.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-        binding.tabRF.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-        binding.tabLudo.typeface = montserratMedium
-        binding.tabPointLudo.typeface = montserratMedium
-        binding.tabSnL.typeface = montserratMedium
-        binding.tabRF.typeface = montserratMedium
-
-        when (position) {
-            1 -> {
-                binding.lineLudo.visible()
-                binding.tabLudo.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                binding.tabLudo.typeface = montserratBold
-            }
-
-            2 -> {
-                binding.linePointLudo.visible()
-                binding.tabPointLudo.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                binding.tabPointLudo.typeface = montserratBold
-            }
-
-            3 -> {
-                binding.lineSnL.visible()
-                binding.tabSnL.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                binding.tabSnL.typeface = montserratBold
-            }
-
-            4 -> {
-                binding.lineRF.visible()
-                binding.tabRF.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-
-                binding.tabRF.typeface = montserratBold
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.colorBlack)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+
+        tabs.forEach { tab ->
+            if (tab === selectedTab) {
+                tab.underline.visible()
+                tab.label.setTextColor(selectedColor)
+                tab.label.typeface = montserratBold
+            } else {
+                tab.underline.invisible()
+                tab.label.setTextColor(unselectedColor)
+                tab.label.typeface = montserratMedium
             }
         }
 
